When a country boss session's time limit has run out, the screen shows "Kết thúc" in place of the countdown, but the menus behave as if nothing had happened. The player can still open the boss list, confirm a fight, and pick "continue" after a win. Each of these leads to fight requests the server will most likely refuse. The info popup also shows no remaining time, only the score and the groups left. Once time is over, every way into a fight should stop with a clear notice, and the info popup should show how much time remains.

The session stores its deadline as an absolute wall-clock value in endTime, and isTimeOut compares the current time against it with a strict greater-than. The paint path is the only place that reacts to it, by swapping the countdown for the end text. The menu paths never ask. doBossList opens the choice window whenever there are bosses. doFight_1 checks only whether the chosen boss is defeated before asking for confirmation. doAskContinue offers "Tiếp tục chiến đấu" after a non-failed fight whose boss is not yet defeated, and doFight sends the blocking fight request after checking only the fail bit. So a player who waits past the deadline can go through every step and reach the network.

The end push normally clears the session when time runs out. Until it arrives, the client has a window where the deadline has passed but the instance still exists. The 5-second refresh keeps running during that window, so it can last a while if the server is slow. Offering fights then is wrong. Showing "Kết thúc" above a menu that still invites an attack is confusing.

I want one private helper that checks isTimeOut, shows an alert with the session title and a short time-over text, and returns true in that case. Each entry point then stops with a single line. I prefer this to repeating the alert text in four places. I also prefer it to a single check inside doFight alone, because then the boss list and the confirmation dialog would still open and the player would learn only at the very end that nothing can happen.

The entry points are these. doBossList checks after its existing empty-list guard, so a session with no bosses still opens nothing and shows nothing, as it does now. doFight_1 checks first, before the defeated-boss alert, because time running out makes every boss unavailable. doAskContinue checks just before building the continue-or-leave menu. That is after the fail branch and after the local group decrement and defeated check. A lost fight therefore still clears STATUS_FIGHT_FAIL and shows its own message, and a win still decrements num locally, exactly as before. Only the menu is replaced by the notice. doFight checks again after the fail bit and before the request.

The check in doFight is not redundant with the one in doFight_1. waitForTwiceSureUI blocks while the player reads the confirmation text. The deadline can pass during that wait, and without a second check the request would go out anyway. doFight is also reached directly from the continue choice in processLayerAction, which does not pass through doFight_1. Because doFight is static, it calls the helper on cb. That is fine since the helper lives in the same class.

For the info popup I need a readable remaining time. Utilities.drawPlanTime only draws, so I write a small formatter that gives minutes and seconds as m:ss and rounds seconds up. A session with a few hundred milliseconds left then shows 0:01 rather than 0:00 while isTimeOut is still false. Once isTimeOut is true, the formatter returns "Kết thúc", the same text paint uses, so the popup and the on-screen timer agree. There is an exact-equality corner: when the current time equals endTime, isTimeOut is false and the remaining value is 0, which formats as 0:00. That is consistent with the strict comparison, and I clamp the value so it can never go negative. getScoreInfo gains a third line built with the same colour markup as the other two, and its manageString array grows to three entries.

Take an example where endTime is T+65000. If the info button is pressed at T, the popup today shows only the score and groups. Afterwards it adds "Thời gian còn lại: 1:05", since 65000 ms rounds up to 65 seconds, which is one minute and five. At T+64001 it shows 0:01, and at T+70000 it shows "Kết thúc". At T+70000, pressing the boss list today opens the window, choosing a live boss opens the confirmation, and accepting sends the fight request. With the check, the boss list press shows the time-over alert and no window opens.

A second example: a fight ends in a win at T+70000, after the deadline. Both bits are set and logicOther calls doAskContinue. The boss at myPos has num 3, which drops to 2 locally, so it is not over. Today the continue menu appears. Afterwards the alert appears instead and no area window is created. If the fight was lost instead, the fail message shows and the bit is cleared, unchanged. I accept that the fail message in that case suggests choosing a boss again. A later attempt will hit the time-over notice anyway.

Nothing outside the class changes. The static handlers called by MsgHandler and the status bits set by BattleAniEngine keep their signatures and meaning. No wire format is touched, and the refresh cadence in logic stays as it is. The existing comments around doBossList and doFight_1 get a line each so they describe the new early return.

A test should freeze endTime relative to the clock. It should check that getLeftTimeText gives 1:05 at 65000 ms left, 0:01 at 500 ms left, and the end text after the deadline. It should check that doBossList, doFight_1, doAskContinue and doFight create no window and send no request once isTimeOut is true. It should also check that doAskContinue still decrements num and still clears the fail bit in that state.

@@ -122,6 +122,29 @@
 
 	public boolean isTimeOut() {
 		return System.currentTimeMillis() > endTime;
+	}
+
+	/**
+	 * Remaining session time as m:ss, with seconds rounded up, so 65000 ms left gives "1:05".
+	 * Once isTimeOut is true it gives the same end text as the countdown in paint.
+	 */
+	public String getLeftTimeText() {
+		if (isTimeOut()) return "Kết thúc";
+		long left = Math.max(0, endTime - System.currentTimeMillis());
+		int sec = (int) ((left + 999) / 1000);
+		int min = sec / 60;
+		sec = sec % 60;
+		return min + ":" + (sec < 10 ? "0" : "") + sec;
+	}
+
+	/**
+	 * Shows the time-over notice when the session time has run out. Returns true in that case so
+	 * callers stop before opening a menu or sending a fight request.
+	 */
+	private boolean alertIfTimeOut() {
+		if (!isTimeOut()) return false;
+		UIHandler.alertMessage("Boss quốc gia", "Đã hết thời gian, không thể tấn công Boss nữa!");
+		return true;
 	}
 
 	/** Wire order after the status byte: remaining ms, score, boss count, bosses. */
@@ -265,13 +288,16 @@
 	}
 
 	public String getScoreInfo() {
-		return Utilities.manageString("Điểm tích lũy trận này: /c00FF00%U/p\nSố nhóm Boss còn lại: /c00FF00%U/p",
-				new String[] { String.valueOf(scoreSum), String.valueOf(getAllBossNum()) });
+		return Utilities.manageString(
+				"Điểm tích lũy trận này: /c00FF00%U/p\nSố nhóm Boss còn lại: /c00FF00%U/p\nThời gian còn lại: /c00FF00%U/p",
+				new String[] { String.valueOf(scoreSum), String.valueOf(getAllBossNum()), getLeftTimeText() });
 	}
 
 	private void doBossList() {
 		// With no bosses, no window is opened.
 		if (bossList == null || bossList.length == 0) return;
+		// After the time is over, the notice is shown instead of the list.
+		if (alertIfTimeOut()) return;
 		Vector title = new Vector();
 		Vector data = new Vector();
 		for (int i = 0; i < bossList.length; i++) {
@@ -289,6 +315,8 @@
 
 	/** Asks before a fight; the text lists the boss's level, groups left and resources. */
 	private void doFight_1(Boss b) {
+		// Once the time is over no fight is offered, whatever the boss's state.
+		if (alertIfTimeOut()) return;
 		// A defeated boss is refused before any request is sent.
 		if (b.isOver()) {
 			UIHandler.alertMessage("Boss này đã bị tiêu diệt, hãy chọn Boss khác!");
@@ -321,6 +349,9 @@
 			UIHandler.alertMessage("Boss này đã bị tiêu diệt, hãy chọn Boss khác!");
 			return;
 		}
+		// After the time is over, the continue-or-leave menu is replaced by the notice; the local
+		// decrement above still applies.
+		if (alertIfTimeOut()) return;
 		Vector title = new Vector();
 		Vector id = new Vector();
 		// processLayerAction casts the chosen data back to Integer to read these menu ids.
@@ -395,6 +426,9 @@
 			UIHandler.alertMessage("Thất bại. Mi bị đưa ra khỏi phòng Boss, hãy chọn Boss để tấn công lại!");
 			return;
 		}
+		// Checked again here because the confirmation in doFight_1 waits for the player and the
+		// time can run out meanwhile; no request is sent then.
+		if (cb.alertIfTimeOut()) return;
 		if (MsgHandler.waitForRequest(MsgHandler.createCountryBossFight(b.id))) {
 			Message msg = MsgHandler.getReceiveMsg();
 			if (msg != null) {
